When the report queue is full, every newly submitted job is logged and thrown away, whatever it carries, while older and possibly trivial jobs keep their places. The submitter is still told true. Callers need a way to submit a job that matters more than routine reports: if the queue is full, the oldest waiting routine job should give way to it, with a log entry for the loss. Such jobs must never displace each other, and the caller must learn truthfully whether the job got a place. Running order and ordinary submission should otherwise stay as they are.

The executor runs jobs one at a time and lets up to 200 wait. When one more arrives, the rejection handler receives it, writes a "rejectedExecution: r=" line and does nothing else. The handler extends DiscardOldestPolicy but never calls super, so the newest job always loses and the oldest always stays. Nothing in that decision looks at what the job is for.

That matters because different kinds of work share this one queue. AnrTracer, ANRReporter and ApmReporter all submit through the same execute method. A burst of routine reports can therefore fill the queue just when something is going badly wrong, and the report about that event is probably the one worth having. The submitter cannot react either, because execute returns true even for a rejected job, as its own comment says.

Simply calling super in the handler would be the shortest route, but it changes the policy for everyone: each ordinary job would start pushing out older ones, and one important job could push out another. Raising the limit only postpones the same loss and costs memory. A priority queue would break the submission order the class promises. So I want a separate entry point, executeEssential, and leave the policy between ordinary jobs alone.

The handler only gets a Runnable, so it needs some way to recognise an essential one. I wrap the caller's runnable in a small private class, EssentialJob, which delegates run and carries a refused flag. The handler tests for that type. For anything else it falls straight through to the existing log line, so an ordinary job arriving at a full queue is treated exactly as today. For an essential job it asks makeRoom for a place and hands the job back to the pool if there is one.

makeRoom walks the queue from the head, which is the oldest entry, and removes the first job that is not essential, logging it as evicted. The worker may take that same job between the walk and the removal. Then remove returns false, but the worker has itself freed a slot, so the answer is still true and nothing is logged as lost, because the job is running. If the walk finds only essential jobs, I return whether remainingCapacity is above zero, since the worker may have taken one meanwhile.

Resubmitting from inside the handler could look like a recursion risk. Both submission methods are synchronized on the same instance and the pool is private, so no other producer can take the freed slot; only the worker touches the queue at that moment, and it only removes. The second attempt therefore finds room. I go through the pool's execute and not a bare offer on the queue, because the pool also makes sure a worker exists, which matters for a pool whose thread can exit after 30 idle seconds.

Take a busy worker and 200 ordinary jobs waiting, J1 to J200. Under the present code a new job X is logged and dropped, and execute returns true. With executeEssential, J1 is logged as evicted, J2 to J200 keep their order, X waits behind them and the result is true. X does not jump ahead; it only gets a place. If all 200 waiting jobs are essential, X is marked refused, logged with the existing rejection text, and the result is false. Ordinary execute in either situation still logs and returns true.

The flag is written by the handler on the submitting thread and read there straight after, so it needs no volatile. A null runnable needs care: wrapped, it would pass the pool's own null check and fail later on the worker. I return false for it up front, which matches the result execute gives. The wrapper also needs a readable text form, otherwise the rejection line would name the wrapper and hide the job. The comments on the class, the handler and execute have to follow, because a job that execute accepted can now lose its place later.

A test should hold the worker on a latch, fill the queue with 200 ordinary jobs and submit an essential one, then release the latch and check that the first waiting job never ran, the others ran in order and the essential one ran last. A second case should fill the queue with essential jobs and expect false for the next, with all the earlier ones still running. A third should confirm that an ordinary job at a full queue displaces nothing and still yields true. The existing callers keep using execute; moving the important ones over is a separate decision for their own code.

@@ -1,7 +1,8 @@
 /*
  * Runs report jobs on one background thread through a single shared ThreadPoolExecutor. With no
  * core threads and a maximum of one, jobs run one at a time in submission order, and up to 200 can
- * wait in the queue. The worker exits after 30 idle seconds.
+ * wait in the queue. The worker exits after 30 idle seconds. When the queue is full, a new job is
+ * dropped, unless it is essential and can take the place of the oldest ordinary job.
  */
 package com.norlelor.video.apm.reporter;
 
@@ -21,13 +22,20 @@
     private static final ReportExecutor INSTANCE = new ReportExecutor();
     private ThreadFactory threadFactory = new NamedThreadFactory("Apm/JobManager");
     /**
-     * Overrides DiscardOldestPolicy without calling super, so a job refused while the queue is
-     * full is only logged and dropped. No queued job is discarded, and no exception reaches
-     * execute.
+     * Overrides DiscardOldestPolicy without calling super, so an ordinary job refused while the
+     * queue is full is only logged and dropped. An essential job is submitted again once a place
+     * has been freed for it. No exception reaches execute.
      */
     private ThreadPoolExecutor.DiscardOldestPolicy rejectedHandler = new ThreadPoolExecutor.DiscardOldestPolicy() {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (r instanceof EssentialJob) {
+                if (makeRoom(executor)) {
+                    executor.execute(r);
+                    return;
+                }
+                ((EssentialJob) r).refused = true;
+            }
             ApmLogger.error("Apm/JobManager", "rejectedExecution: r=" + r);
         }
     };
@@ -45,7 +53,8 @@
 
     /**
      * Returns true even when the job was rejected, since the handler above does not throw. False
-     * comes only from an exception, such as a null runnable.
+     * comes only from an exception, such as a null runnable. A job waiting in the queue can still
+     * lose its place to an essential one.
      */
     public final synchronized boolean execute(Runnable r)
     {
@@ -58,6 +67,35 @@
             submitted = false;
         }
         return submitted;
+    }
+
+    /**
+     * Like execute, but when the queue is full the oldest ordinary job is dropped to make room.
+     * Returns false if the job is null or got no place because only essential jobs are waiting.
+     */
+    public final synchronized boolean executeEssential(Runnable r)
+    {
+        if (r == null) {
+            return false;
+        }
+        EssentialJob job = new EssentialJob(r);
+        return execute(job) && !job.refused;
+    }
+
+    /**
+     * Submitters hold the lock, so meanwhile only the worker can change the queue, by taking jobs.
+     */
+    private static boolean makeRoom(ThreadPoolExecutor executor) {
+        for (Runnable queued : executor.getQueue()) {
+            if (!(queued instanceof EssentialJob)) {
+                // If remove fails, the worker has just taken the job, which frees a place too.
+                if (executor.getQueue().remove(queued)) {
+                    ApmLogger.error("Apm/JobManager", "evicted: r=" + queued);
+                }
+                return true;
+            }
+        }
+        return executor.getQueue().remainingCapacity() > 0;
     }
 
     private static class NamedThreadFactory implements ThreadFactory {
@@ -84,4 +122,24 @@
             return t;
         }
     }
+
+    private static class EssentialJob implements Runnable {
+        private final Runnable job;
+        // Written and read only by the submitting thread.
+        private boolean refused;
+
+        EssentialJob(Runnable job) {
+            this.job = job;
+        }
+
+        @Override
+        public void run() {
+            this.job.run();
+        }
+
+        @Override
+        public String toString() {
+            return "essential " + this.job;
+        }
+    }
 }
